On the password step, a login that has been submitted keeps running after the user leaves the step. If they go to the forgot-password screen or back to change the email, a late success still takes them out of the email flow, and the shared loading flag stays set on a screen that is not waiting for anything. Nothing here stops a second submit from starting another login alongside the first.

Leaving the step should abandon the running login and clear the loading flag. While a login is running, further submits should be ignored. Outcomes should otherwise be handled as they are today.

Today `onPassword` stores the password on `registerUserBody`, sets `loadingState` and launches `loginUser()` in `fragment.viewLifecycleOwner.lifecycleScope`. That scope belongs to the whole email fragment's view, while the password step is only one destination of the inner `navController`. The `Job` that `launch` returns is not kept, so nothing in the step can stop the request when the user moves on. `onForgot` just navigates and leaves the login running.

Take a user who submits "abc" and taps forgot while the request is pending. Under the present lines `loadingState.value` stays true on the forgot screen until `loginUser()` returns. If the result is `Success`, the user is then moved to the navigation fragment in the middle of a password reset. Going back to correct the email has the same problem, with the added confusion that the login was for the old address. Under the new lines, tapping forgot cancels the job, sets the flag to false and then navigates, so no result from that attempt is acted on.

The simplest alternative is to launch in a scope that ends with the step. The entry's own `lifecycleScope` does not fit, because the password entry stays on the back stack under the forgot screen and so its scope stays alive. A `rememberCoroutineScope` would end with the composition, but the Empty snackbar would then be cut off when the user leaves, and the flag would still need a separate reset. I prefer to keep the view lifecycle scope and hold the job explicitly, in a small nested class called `LoginAttempt`, which also owns the writes to the loading flag.

Two triggers abandon an attempt. A `DisposableEffect` covers every way out of the composition, including system back. `onForgot` also calls `abandon()` directly, because the navigation host probably keeps the old screen composed during its transition, and a result could arrive in that window. With system back, that short window remains until disposal. I accept this, since closing it would mean listening for destination changes for little gain.

Cancellation in coroutines is cooperative, and `loginUser()` might catch the cancellation or sit in a blocking call. I therefore call `ensureActive()` after the request returns and before any state is touched. An abandoned attempt then ends there, even if it produces a result late. This matters for the flag as well: since it is shared, a late write of false could hide the progress of another step. `abandon()` clears the flag itself, and only when a job is held, so the later disposal after a tap on forgot does nothing.

There is an ordering trap in storing the job. The lifecycle scope dispatches immediately on the main thread, so a request that never suspends could finish before `launch` returns. The finished job would then be stored as if it were still running, and every later submit would be ignored. Starting the coroutine lazily, after `job` is assigned, avoids that.

Submitting twice is handled by the same object. Today, if `onPassword` is called with "abc" and then "abd" before the first result, the stored password becomes "abd" and two logins run, with the first to finish clearing the flag for both. With the new lines the second call returns at once. The password is written inside the request, so "abd" does not overwrite the value that the running login may still read. The password field probably disables its button while loading, but I do not want correctness to depend on that.

Result handling keeps its present shape. The attempt is released before `onResult` runs, so the loading flag is already false when the result is examined, as it is now. `onResult` is a suspend function that runs in the same coroutine, so the snackbar can still wait there. Because the job is no longer held by then, leaving the step does not dismiss the snackbar, and a user can submit again while it is showing.

Tests should use a login that can be held open. They should pin down that forgot and back each clear the flag and that a later `Success` does not navigate, including when the fake login ignores cancellation. They should also check that a second submit makes no second call, and that a submit after an `Empty` result is accepted. One thing still has to be checked in the view model: whether `loginUser()` saves a session before it returns, because abandoning the wait does not undo a login that the server has already accepted.

@@ -3,12 +3,14 @@
  * then calls loginUser in the view lifecycle scope while the shared loading flag is set. A Success
  * result leaves the email fragment for the navigation fragment. A ServiceError shows its message
  * under the password field, and Empty shows a snackbar with the email text. The forgot action
- * moves the inner navController to "forgotPassword".
+ * moves the inner navController to "forgotPassword". Only one login runs at a time, and leaving
+ * the step while it runs abandons it and clears the loading flag.
  */
 package com.rendaro.wingsforlifeworldrun.ui.login.email
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,10 @@
 import androidx.navigation.fragment.findNavController
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.data.ApplicationAccountViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PasswordRouteContent(
@@ -35,6 +41,11 @@
         // rememberSaveable keeps a shown error across configuration changes, and an empty string
         // means no error is shown.
         val errorState = rememberSaveable { mutableStateOf("") }
+        val loginAttempt = remember(loadingState) { LoginAttempt(loadingState) }
+        // Covers every way out of the step, including system back.
+        DisposableEffect(loginAttempt) {
+            onDispose { loginAttempt.abandon() }
+        }
         fragment.passwordStep(
             loading = loadingState.value,
             email = emailState.value,
@@ -49,11 +60,13 @@
                 }
             },
             onPassword = { pwd ->
-                fragment.accountViewModel().registerUserBody.password = pwd
-                loadingState.value = true
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val result = fragment.accountViewModel().loginUser()
-                    loadingState.value = false
+                loginAttempt.start(
+                    scope = fragment.viewLifecycleOwner.lifecycleScope,
+                    request = {
+                        fragment.accountViewModel().registerUserBody.password = pwd
+                        fragment.accountViewModel().loginUser()
+                    }
+                ) { result ->
                     when (result) {
                         is ApplicationAccountViewModel.AccountResult.Success -> {
                             // Uses the fragment's own nav controller rather than the inner
@@ -71,8 +84,41 @@
                 }
             },
             onForgot = {
+                // The step can stay composed during the transition, so disposal alone is too late.
+                loginAttempt.abandon()
                 navController.navigate("forgotPassword")
             }
         )
     }
+
+    // Holds the login that is running, if any, and sets the loading flag to match. Main thread only.
+    private class LoginAttempt(private val loadingState: MutableState<Boolean>) {
+        private var job: Job? = null
+
+        fun <T> start(scope: CoroutineScope, request: suspend () -> T, onResult: suspend (T) -> Unit) {
+            if (job != null) return
+            loadingState.value = true
+            // Lazy, so that job is assigned before a request that never suspends can finish.
+            val started = scope.launch(start = CoroutineStart.LAZY) {
+                val result = request()
+                // Ends an abandoned attempt even if the request ignored the cancellation.
+                ensureActive()
+                release()
+                onResult(result)
+            }
+            job = started
+            started.start()
+        }
+
+        fun abandon() {
+            val running = job ?: return
+            running.cancel()
+            release()
+        }
+
+        private fun release() {
+            job = null
+            loadingState.value = false
+        }
+    }
 }
